Each department row in the attendance list shows only the department name, so you have to open a group to find out whether it has anyone in it. An empty department looks just like a busy one, and opening it shows nothing. The collapsed row should also show how many people the department holds, for example "Sales (3)", so the list is useful at a glance.

Today `getGroupView` inflates `list_item_group`, sets the arrow image from `isExpanded`, and sets the title with `text.setText(getGroup(groupPosition).toString())`. `getGroup` returns the "departname" entry of `activity.departmentList`, so the title is only the name. The people belong to `activity.departmentPersonGroups`, and nothing in the group row reads that list. An empty department reports zero children and expands to nothing. The user only finds that out by tapping it.

The count should be added in `getGroupView`, not in `getGroup`. `getGroup` is part of the adapter's public contract. Callers and the list view may expect it to return the plain department name, so it stays as it is. I build the title in the view method as a local string: the name, then " (n)" when the count is known. For a department "Sales" with three people, the title is "Sales" today and will be "Sales (3)". For an empty department "Archive", it is "Archive" today and will be "Archive (0)". That makes an empty group obvious without expanding it. The arrow logic and the rest of the row do not change.

The main edge case is timing. The class comment says `departmentPersonGroups` must hold one list per department before child counts are asked for. Child counts are probably only asked for groups that are expanded, but group rows are drawn as soon as `departmentList` is filled. The person lists may not be loaded yet at that point. Today the group view never touches `departmentPersonGroups`, so it cannot fail there. I don't want the new count to add a crash when the lists are late or absent. A small private helper returns the size of the group's list. It returns -1 when `departmentPersonGroups` is null or has no entry at `groupPosition`, and the view then shows the bare name as it does now. Once the activity fills the lists and refreshes the adapter, the counts appear. I keep `getChildrenCount` as it is, because its contract and its extra header row are unrelated to the head count.

The count is the number of person entries in the department, not `getChildrenCount`. The header row at child position 0 is excluded, so a group with three people shows 3, not 4. The class comment at the top says where group titles come from, so I update it to mention the bracketed head count and when it appears.

A test should check several cases: a group with people shows "name (n)" with n equal to the list size, not n + 1; an empty list shows "name (0)"; and a `departmentPersonGroups` that is missing or too short still gives the plain name without an exception. `getGroup` should still return the bare "departname" value.

@@ -1,7 +1,8 @@
 /*
  * Shows departments as groups of an expandable list. Under each opened group it shows one summary
  * row per person, with a count for each attendance status. Group titles come from
- * activity.departmentList and children from activity.departmentPersonGroups, which must hold one
+ * activity.departmentList, followed by the department's head count in brackets once its person
+ * list has been loaded. Children come from activity.departmentPersonGroups, which must hold one
  * list per department before child counts are asked for. A non-empty group gets a header row at
  * child position 0, so person rows are shifted down by one.
  */
@@ -178,7 +179,14 @@
 				.findViewById(R.id.list_item_phy_childimage);
 		TextView text = (TextView) v.findViewById(R.id.list_item_phy_text);
 
-		text.setText(getGroup(groupPosition).toString());
+		String title = getGroup(groupPosition).toString();
+		int personCount = getPersonCount(groupPosition);
+		// Appends the head count once the department's person list is known, e.g. "Sales (3)".
+		// The header row is not counted.
+		if (personCount >= 0) {
+			title = title + " (" + personCount + ")";
+		}
+		text.setText(title);
 		// The arrow image follows the group's expanded state: the "dn" image when open, the "rt"
 		// image when closed.
 		if (isExpanded) {
@@ -190,6 +198,18 @@
 		return v;
 	}
 
+	/**
+	 * Returns the number of people listed under a department, or -1 while the person lists have not
+	 * been filled in for that group yet.
+	 */
+	private int getPersonCount(int groupPosition) {
+		if (activity.departmentPersonGroups == null
+				|| groupPosition >= activity.departmentPersonGroups.size()) {
+			return -1;
+		}
+		return activity.departmentPersonGroups.get(groupPosition).size();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Stable ids are claimed, and the ids are simply the group and child positions.
